When a native express ad fails and the fallback rotation returns a config whose platform cannot be turned into an adapter, the whole chain ends with an error. That happens for an unknown platform key, or for "gdt"/"GDT2" with interfaceType 2, even if other configured platforms have not been tried yet. The result is a lost ad fill that the rotation could still have served. During fallback, such an unusable config should count as tried and be skipped, and the next platform should be attempted. The error should only be reported once nothing usable is left. The first lookup at construction time should behave as it does now.

Today the fallback works like this. An adapter reports a failure through onFailure. Its key goes into triedPlatforms, and loadNext asks getAdConfigLunXun for another config, passing the tried set and previousToPrevious. It hands the result to loadAdapter, then reapplies the stored size and calls onLoadStart when shouldShow is still true. loadAdapter clears adapter, runs the platform key through its branches, and wires whatever it built. If nothing was built, it reports onSjmAdError with the carried error, or with the not-found error when there is none.

That last step is the weak spot. A config can be valid, so isValid() passes, and still produce no adapter. The key might match no branch at all. Or it might be "gdt" or "GDT2" with interfaceType 2, where the branch logs and deliberately leaves adapter null. Inside a fallback round, loadAdapter then reports the carried error and stops. The rotation is never asked again, even though it might hold more platforms. Its job is to find a working platform, and one unusable entry cuts it short.

Take an example. The "ks" adapter fails, so triedPlatforms becomes {ks}. getAdConfigLunXun returns a "gdt" config with interfaceType 2. At present, adapter stays null and onSjmAdError(ksError) fires. loadNext then calls setAdSize and onLoadStart, and both are no-ops because adapter is null. A "TT" config that the rotation would have offered next is never reached. After the fix, "gdt" is added to triedPlatforms and getAdConfigLunXun is called again with {ks, gdt} and the same previousToPrevious. If it returns the TT config, loadAdapter builds TtNativeExpressAd and wires it. Control then returns to loadNext, which reapplies the size and calls onLoadStart once on the new adapter.

The second example is a config whose platform string matches no branch at all, say a key introduced on the server before this client knows it. The behaviour is the same. Today the chain ends with the carried error. After the fix, the key is marked tried and skipped, and the rotation is consulted again.

I want the skip to happen inside loadAdapter's adapter-is-null branch. I am not building a loop in loadNext. By the time control returns to loadNext, loadAdapter has already reported the error, and a loop there would need a way to suppress that report after the fact. Splitting the big key switch into a factory method that returns an adapter would be cleaner in the abstract. It would also move every branch for no behavioural gain and make the fix hard to review. A recursive call of loadAdapter with the next config reuses all of the existing wiring unchanged: setParams, startAd, setFailHandler, parseConfig. Returning right after the recursive call keeps the error from being reported twice.

The skip must only apply during a fallback round. The constructor's first lookup uses getAdConfig, not the rotating lookup. It has no previousToPrevious value to give the rotation, and I do not want to change what a fresh NativeExpressAd does when its first config is unusable. That still ends in the not-found error as before. So I keep a boolean field that loadNext sets before calling loadAdapter. The constructor leaves it false.

The rotation also needs the same previousToPrevious that loadNext used. loadAdapter does not receive it, so I keep it in a second field, written in loadNext next to the flag. Passing the current config's own platform instead would be a guess about what that argument means. Passing what loadNext passed asks the rotation the same question with a larger tried set, and that is exactly the intent.

Termination needs care because the call is recursive. Before recursing, the unusable key is added to triedPlatforms. Recursion only happens when that key was not already in the set, and only when the returned config's key is not in the set either. If getAdConfigLunXun keeps handing back the same config, the second check stops it and the error path runs. The depth is therefore bounded by the number of distinct platform keys, the same bound the comment in onFailure already claims for failures. I will widen that comment to say that skipped keys count as well.

I also check that the next config is non-null and valid before recursing, and I do not let loadAdapter's invalid-config path handle it. That path, when a carried error exists, dereferences adapter to reach its listener. Within the recursion, adapter has already been cleared by the valid-config path of the outer call, so following it would throw a NullPointerException. When the rotation is exhausted, with a null or invalid config, I fall through to the existing onSjmAdError call. It reports the carried error when there is one, which matches what a user sees today when a round ends.

Adding the skipped key to triedPlatforms has one more effect. If an adapter for that key ever reported a failure later, onFailure would end the chain. That cannot happen, because no adapter was built for the key. Other paths do not change. A config whose adapter is built is wired exactly as before. A failure reported twice for the same key still ends in onSjmAdError. An invalid config that arrives directly from loadNext with a carried error still goes through the previous adapter's listener and sets shouldShow to false.

loadNext keeps its order: loadAdapter first, then setAdSize with the stored size, then onLoadStart guarded by shouldShow. Because the recursive loadAdapter finishes before control returns, the size and the restart reach whichever adapter the recursion finally wired. Nothing is applied to the skipped configs. When the rotation is exhausted, adapter is null, and both forwards stay no-ops as they are today.

Several comments become false and need mending. The class description says a failure leads to another config and that a repeated key ends the chain; it should also mention skipping configs that cannot be built. The loadAdapter documentation says a valid config that matches no branch, or gdt/GDT2 with interfaceType 2, ends in onSjmAdError; that now holds only outside a fallback round or once the rotation has nothing usable left. The interfaceType 2 comment says control goes to the error path. The triedPlatforms description talks only about keys that failed. The loadNext description should mention the two new fields it records.

A test should stub the rotation. The first failure comes from "ks". The rotation then returns "gdt" with interfaceType 2, then "TT". The test checks that triedPlatforms ends as {ks, gdt}, that a TT adapter is wired with this object as fail handler, that onLoadStart reaches it exactly once, and that no error is delivered. A second case has the rotation return the same unusable config on every call; exactly one onSjmAdError should arrive, carrying the original error, with no stack overflow. A third case has the rotation return null after a skip, and should also produce the carried error and no NullPointerException. Finally, a constructor case with an unknown key should still report the not-found error, and should never call getAdConfigLunXun.

@@ -5,7 +5,9 @@
  * class, configures it and registers this object as its fail handler. When that adapter reports a
  * failure through onFailure, the platform key goes into triedPlatforms and loadNext asks for
  * another config that avoids the tried keys, then reapplies the stored size and restarts loading.
- * A key that is reported a second time ends the chain with onSjmAdError.
+ * If such a follow-up config cannot be turned into an adapter, its key is marked tried as well and
+ * the rotation is asked again, so one unusable entry does not end the fallback early. A key that
+ * is reported a second time ends the chain with onSjmAdError.
  */
 package ad.wrapper;
 
@@ -48,11 +50,26 @@
     public NativeExpressAdWrapper adapter;
 
     /**
-     * Platform keys that have already failed for this instance. They are passed to
+     * Platform keys that have already failed for this instance, plus keys skipped during a
+     * fallback round because no adapter could be built for them. They are passed to
      * getAdConfigLunXun so the next config can avoid them, and a key that shows up again stops the
      * fallback.
      */
     public HashSet<String> triedPlatforms;
+
+    /**
+     * True once loadNext has started a fallback round. Only then does loadAdapter skip a follow-up
+     * config whose key cannot be turned into an adapter and ask the rotation for another one. The
+     * constructor's first lookup leaves it false, so an unusable first config is still reported.
+     */
+    public boolean inFallback = false;
+
+    /**
+     * The previousToPrevious value of the current fallback round. loadAdapter passes it again to
+     * getAdConfigLunXun when it skips a config it cannot build, so the rotation is asked the same
+     * way loadNext asked it.
+     */
+    public String fallbackPrevious;
 
     /**
      * Set to false only when a follow-up config is invalid but an error was carried in. loadNext
@@ -89,8 +106,11 @@
     /**
      * Builds and wires the adapter for one config. If the config is null or invalid, a carried
      * adError is reported, or a new not-found error when there is none. A valid config whose key
-     * matches no branch, or a gdt/GDT2 config with interfaceType 2, also ends in onSjmAdError.
-     * Keys are compared exactly and case-sensitively, so "gdt" and "GDT2" are separate branches.
+     * matches no branch, or a gdt/GDT2 config with interfaceType 2, produces no adapter. During a
+     * fallback round its key is added to triedPlatforms and the next config from the rotation is
+     * loaded instead; outside a fallback round, or when the rotation has no usable config left, it
+     * ends in onSjmAdError. Keys are compared exactly and case-sensitively, so "gdt" and "GDT2"
+     * are separate branches.
      */
     public final void loadAdapter(SjmSdkConfig.AdConfig adConfig, SjmAdError adError) {
         if (adConfig != null && adConfig.isValid()) {
@@ -105,7 +125,7 @@
                     GdtPluginLoader.setPluginAppInfo(getActivity(), "com.example.app", "YOUR_APP_KEY");
 
                     // interfaceType 2 leaves adapter null for this key, which sends control to the
-                    // error path below.
+                    // skip-or-error path below.
                     if(adConfig.interfaceType!=2){
                         adapter = new GdtNativeExpressAd(getActivity(), adConfig.adId, adListener, container);
                     }
@@ -225,6 +245,21 @@
                 }
             }else{
                 Log.d("test", "SjmNativeExpressAdApi.adapter == null");
+                // During a fallback round a key that cannot be built counts as tried, and the
+                // rotation is asked for another config instead of ending the chain. The recursion
+                // is bounded because every skipped key is added to triedPlatforms first, and a
+                // returned key that is already tried is not followed. An invalid next config is
+                // not passed on, because the invalid-config path would read the adapter that was
+                // cleared above; the error below is reported instead.
+                if(inFallback && !triedPlatforms.contains(adConfig.platform)){
+                    triedPlatforms.add(adConfig.platform);
+                    SjmSdkConfig.AdConfig nextConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedPlatforms, fallbackPrevious);
+                    if(nextConfig != null && nextConfig.isValid() && !triedPlatforms.contains(nextConfig.platform)){
+                        Log.d("test", "SjmNativeExpressAdApi.skip=" + adConfig.platform);
+                        loadAdapter(nextConfig, adError);
+                        return;
+                    }
+                }
                 // An error carried in from the previous platform takes priority over the generic
                 // not-found error.
                 onSjmAdError(adError != null ? adError : new SjmAdError(999999, "未找到广告位"));
@@ -248,11 +283,14 @@
 
     /**
      * Loads the replacement after a failure. shouldShow is reset to true first, so only this
-     * attempt's loadAdapter can suppress the restart.
+     * attempt's loadAdapter can suppress the restart. It also marks the fallback round and keeps
+     * previousToPrevious, so loadAdapter can skip an unusable config and ask the rotation again.
      */
     public final void loadNext(String previous, String previousToPrevious, SjmAdError adError) {
         //加载，下一个adConfig
         shouldShow = true;
+        inFallback = true;
+        fallbackPrevious = previousToPrevious;
 
         ArrayList<String> _triedPlatforms = new ArrayList<>();
         _triedPlatforms.addAll(triedPlatforms);
@@ -280,7 +318,8 @@
     public void onFailure(String checkResult, String previous, SjmAdError adError) {
         // Example: the "ks" adapter fails, so "ks" is added and loadNext picks another config. If
         // a later failure again reports "ks", the else branch reports the error instead. Each
-        // fallback adds one key, so the chain is bounded by the number of distinct keys.
+        // fallback adds one key, and every config skipped because it cannot be built adds its key
+        // too, so the chain is bounded by the number of distinct keys.
         if(!triedPlatforms.contains(checkResult)){
             Log.d("test", "test1111");
             triedPlatforms.add(checkResult);
